Screens that load more rows when the user nears the bottom of an ObservableListView must work that out themselves, by comparing scroll offset, extent and range. The list should be able to tell them. A screen should choose how many rows before the last one it wants to hear about it. It should hear once per arrival, and again only after scrolling away, a change in the row count, or a new adapter. Lists too short to scroll must report as well, and adding rows in response must be safe. Existing scroll callbacks stay as they are.

ObservableListView already knows about every movement of its rows. Its onScrollChanged works out the pixel position, turns it into a step dy and hands that to mObserver. That step is all a listener gets from it: it says how far the list moved, not where the end is. A screen that wants to load another page has to ask further questions after each step.

At least one caller does so today. TodaysSaleActivity compares the vertical offset plus the extent with the range to find out whether the list stands at its bottom. Such a comparison is true or false at a given moment and does not remember that it was true a step earlier, so any guard against asking twice has to live in the activity. It also only answers for the very bottom, which is late for loading: the user has already run out of rows.

The list is the right place for this, because it has the two facts needed at the moment they change: the last visible position and the number of rows. Counting rows is also steadier than comparing scrollbar figures, which for a ListView are estimates as far as I know. The distance is then simply the last index minus the last visible position, and a caller can give its lead in rows.

I could extend ObservableScrollViewCallbacks instead, but that interface comes from the shopping package and activities implement it directly, so a new method there would break every implementer. A small listener interface of the list's own leaves them alone. The setter takes the listener together with the number of rows before the end, since one is meaningless without the other, and a negative number is treated as zero.

The heart of it is not repeating. I keep the row count for which the end was last reported, with -1 for no report. When more rows than the chosen distance remain below, the mark goes back to -1. When the end is within reach and the count equals the mark, nothing happens. Otherwise the mark takes the current count and the listener is told.

Take 20 rows and a distance of 3. With position 15 last on screen, 19 minus 15 leaves 4 rows below, which is more than 3, so nothing is reported. One row further, 3 are left and the listener is told, with the mark at 20. Positions 17, 18 and 19 stay silent. Under the present lines each of those steps only produces an onScrolled call with its dy, and nothing sets the arrival at position 16 apart from any other step.

Now suppose the listener loads a page and the list has 40 rows. With position 19 last on screen, 20 rows remain, the mark is cleared, and the next report comes at position 36. If the page was empty the count stays at 20 and the list does not ask in a loop, which is what I want from a shop that has simply run out of items.

I use a changed count rather than a grown one. A refresh may shrink a list from 60 rows to 20 with the end in view, and that list needs its next page just as much. The price is that removing one row near the end also causes a report, which I find harmless. Rows swapped for the same number of others are not noticed, and I accept that.

Short lists matter because they can never be scrolled. AbsListView also calls onScrollChanged when it has laid out its rows, so a list of 4 rows that fits on the screen is reported after its first layout. If loading makes it 8 and they still fit, the count differs and it is reported again, until the screen is full or nothing more comes.

That same fact brings a danger. A listener that adds rows on the spot could do so in the middle of a layout pass, when AbsListView ignores layout requests, and the new rows might not show. So the report is posted to the view's queue and runs after the current step. The posted code reads the listener field when it runs, so a listener that has been taken away in between is not called.

The mark must not outlive the rows it describes. setAdapter already drops the row heights and the previous position there, so the mark and any waiting report go in the same place, and the comment has to say so. The early return in onScrollChanged for a list without children needs the same treatment: if 10 rows are cleared and 10 others arrive through the same adapter, a mark left at 10 would silence the new ones.

The setter forgets the old mark as well and checks at once, because a listener set on a list that already stands at its end may see no further scroll. This doubles as a way to start over after a failed load, which a list too short to scroll would otherwise lack. The check leaves quietly when there is no listener or there are no children, so setting it before the first layout is fine and existing screens notice nothing: mObserver still gets the same dy, before the check runs.

Tests should pin down the boundary with 20 rows and a distance of 3: silence at position 15, one report at 16, none at 17, and another after going back up to 15 and down again. Beyond that I want a list that fits on the screen to be reported once while its count stays the same, a replaced adapter of equal size to be reported afresh, a list emptied and refilled to the same count likewise, and a listener that adds rows directly to see them appear.

@@ -18,13 +18,41 @@
  * <p>
  * A ListView has no pixel scroll position of its own, so it is worked out from the heights of the
  * rows seen so far: the rows above the first visible one plus how far that one is pushed out.
+ * <p>
+ * It can also tell an OnEndReachedListener when its last rows come near, so that more can be loaded.
  */
 public class ObservableListView extends ListView implements Scrollable {
+
+    /**
+     * Told when the end of the list comes into reach.
+     */
+    public interface OnEndReachedListener {
+        /**
+         * Called once per arrival at the end, and again only after the list was scrolled away from
+         * it, its row count changed or it got a new adapter. Rows may be added right here.
+         */
+        void onEndReached();
+    }
+
+    private static final int NOT_REPORTED = -1;
 
     private final ScrollObserver mObserver = new ScrollObserver();
     private int mPrevScrollY;
     private final SparseIntArray mRowHeights = new SparseIntArray();
 
+    private OnEndReachedListener mEndListener;
+    private int mRowsBeforeEnd;
+    // Row count for which the end was last reported.
+    private int mEndReportedCount = NOT_REPORTED;
+    private final Runnable mEndReport = new Runnable() {
+        @Override
+        public void run() {
+            if (mEndListener != null) {
+                mEndListener.onEndReached();
+            }
+        }
+    };
+
     public ObservableListView(Context context) {
         super(context);
     }
@@ -42,11 +70,27 @@
         mObserver.setCallbacks(listener);
     }
 
+    /**
+     * Sets who is told when at most rowsBefore rows are left below the last visible one; 0 waits
+     * for the last row itself to show. Headers and footers count as rows. A list that is already
+     * at its end is reported too, so setting the listener again starts over.
+     *
+     * @param listener   the listener, or null for none
+     * @param rowsBefore how many rows ahead of the last one to report; negative counts as 0
+     */
+    public void setOnEndReachedListener(OnEndReachedListener listener, int rowsBefore) {
+        mEndListener = listener;
+        mRowsBeforeEnd = Math.max(0, rowsBefore);
+        forgetEndReport();
+        checkEndReached();
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Row heights belong to the old rows.
+        // Row heights and the end report belong to the old rows.
         mRowHeights.clear();
         mPrevScrollY = 0;
+        forgetEndReport();
         super.setAdapter(adapter);
     }
 
@@ -57,12 +101,14 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (getChildCount() == 0) {
+            forgetEndReport();
             return;
         }
         int scrollY = getCurrentScrollY();
         int dy = scrollY - mPrevScrollY;
         mPrevScrollY = scrollY;
         mObserver.onScrolled(dy);
+        checkEndReached();
     }
 
     @Override
@@ -93,6 +139,35 @@
     }
 
     /**
+     * Reports the end of the list if it has come into reach and was not reported for these rows.
+     */
+    private void checkEndReached() {
+        if (mEndListener == null || getChildCount() == 0) {
+            return;
+        }
+        int count = getCount();
+        int rowsBelow = count - 1 - getLastVisiblePosition();
+        if (rowsBelow > mRowsBeforeEnd) {
+            mEndReportedCount = NOT_REPORTED;
+            return;
+        }
+        if (count == mEndReportedCount) {
+            return;
+        }
+        mEndReportedCount = count;
+        // This may run during layout, when rows added by the listener would not be laid out.
+        post(mEndReport);
+    }
+
+    /**
+     * Drops a waiting end report and lets the end be reported anew.
+     */
+    private void forgetEndReport() {
+        removeCallbacks(mEndReport);
+        mEndReportedCount = NOT_REPORTED;
+    }
+
+    /**
      * Scrolls so that the content is pushed up by y pixels, counting rows at the first row's
      * height.
      */
